The notification settings screen lets the user change the switches and save before the stored settings have arrived, or after loading them has failed. Toggles changed early are overwritten by the late response, and a save made then can replace the stored settings with values that never came from the server. Please keep the switches locked until the settings are loaded. If loading failed, tapping save should try the load again instead of sending anything. Once the settings are loaded, tapping save without having changed anything should simply close the screen, with no request.

The screen treats its three switches as the only record of the notification settings. initViews calls onSetData, the response copies show_ads, near_orders_notify and orders_notify into the switches, and onBtnSaveClick goes straight to showProgress and sends whatever the switches show. Nothing records whether a response has arrived, so a save cannot tell loaded values from the state the switches happen to have when the screen opens.

That gap causes two problems. The existing comment in the response callback admits the first: the incoming values overwrite any toggles the user changed while waiting. The second is worse. When the load fails, onError only hides the progress indicator, so the switches remain usable and show values that did not come from the server. A tap on save then stores those values as if the user had chosen them.

Take a user whose stored settings are show_ads false, near_orders_notify true and orders_notify true, and suppose the load fails with all three switches off. Today a tap on save reads false, false and false, so both order notifications are turned off although the user touched nothing. With the new code loadedSettings is still null and isLoadingSettings is false, so the same tap calls onSetData again and sends no settings. If that load succeeds, the switches show false, true and true and become usable.

The core of the solution is to keep the received NotiSettingModel in loadedSettings, with null meaning that nothing has arrived yet. I prefer this to a plain boolean because the save needs the values too, in order to decide whether anything differs. The switches are disabled in initViews before the load starts, and enabled only after the response has been copied into them. The order in initViews matters: if a response were ever delivered synchronously, disabling the switches after onSetData would leave them locked for good. The bare switch_advs.isChecked expression there has no effect, so its place goes to the call that does the locking.

An alternative for the early toggles is to remember which switches the user touched and skip those when the response is copied in. That needs listeners and one flag per switch, and it still leaves the failed load unsolved, because the untouched switches would be sent with unloaded values. Locking the switches covers both cases with less state, at the price of a short wait. showProgress may already block touches while a request runs, but I have not checked that, and it would not help after a failure anyway, because the indicator is hidden by then.

A failed load must not leave the user stuck on a locked screen, so save doubles as the retry. The user is likely to tap it anyway, and it needs no new view or text. The weakness is that nothing on the screen explains this, and a dedicated message would need a new string resource, which is more than this change calls for. While a load is in flight, isLoadingSettings makes a tap on save do nothing. Without that check a second load could start, and its later response could overwrite toggles made after the first one, which is exactly the problem being removed. The flag is cleared in both callbacks, so a failure reopens the way to a retry.

Once settings are loaded, hasUnsavedChanges compares each switch with its field. If the server returns true, false and true and the user taps save at once, today's code still shows the progress indicator and sends the same three values back. The new code finds no difference and calls finish directly. The settings fragment opens this screen with startActivity and a plain intent, so it waits for no result and cannot tell the two ways of closing apart.

The comparison is only safe while loadedSettings matches what the server stores. Suppose the user turns adverts off and saves, the request reaches the server, but the answer is lost. The user then turns adverts back on and saves again. The switches now equal loadedSettings, and skipping the request would leave adverts off on the server. For that reason isSaveSent is set just before the first save goes out, and from then on every tap on save sends the switches, changed or not. Settings altered from elsewhere while the screen is open are not noticed, but an unchanged save then leaves the newer values alone, which seems the better result.

Two comments become false and have to be corrected. The header says that the screen closes only after the server answers, which no longer holds for an unchanged save. The remark about overwritten toggles in the response callback goes as well, since the switches cannot be touched before that point. The copying itself stays as it is, including the !! on a null response.

A test should use a fake repository response and pin down four things. The switches are disabled until a response arrives and enabled afterwards. A save after a failed load triggers another load and no save request. An unchanged save finishes the activity without a request, while a single flipped switch does send one. Finally, after a failed save, flipping the switch back and saving again must still send a request, because that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Loads the user's three notification toggles from the server when the screen opens, and sends the
  * switches' states back when save is tapped. initViews starts the load through onSetData, whose
  * callback copies show_ads, near_orders_notify and orders_notify into the advert, nearby-order and
- * new-order switches. onBtnSaveClick reads the same three switches and closes the screen only
- * after the server answers. Both calls show the progress indicator first and hide it in either
- * callback.
+ * new-order switches, which stay disabled until then. onBtnSaveClick repeats the load if it has
+ * failed, and closes the screen at once if nothing has changed. Otherwise it sends the same three
+ * switches and closes the screen only after the server answers. Both calls show the progress
+ * indicator first and hide it in either callback.
  */
 package com.brareto.beepbeep.Activities.Settings
 
@@ -17,6 +18,15 @@
 import kotlinx.android.synthetic.main.activity_notification_setting.*
 
 class NotificationSettingActivity : ParentActivity() {
+    // The settings received from the server, or null while none have arrived.
+    private var loadedSettings: NotiSettingModel? = null
+
+    private var isLoadingSettings = false
+
+    // True once a save has been sent. Even a failed save may have reached the server, so
+    // loadedSettings may no longer match what is stored there.
+    private var isSaveSent = false
+
     override fun getLayoutId(): Int = R.layout.activity_notification_setting
 
     override fun isFullScreen(): Boolean = false
@@ -27,8 +37,8 @@
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.notificaitons))
+        setSwitchesEnabled(false)
         onSetData()
-        switch_advs.isChecked
     }
 
     override fun shouldHideKeyboard(): Boolean {
@@ -36,6 +46,7 @@
     }
 
     private fun onSetData() {
+        isLoadingSettings = true
         showProgress()
         // device_id is force-unwrapped, so the stored user data and its device id must both be
         // present before this screen opens.
@@ -44,23 +55,55 @@
             token = globalPreferences.userAuthToken,
             device_id = globalPreferences.userData!!.device_id!!,
             object : NetworkResponseListener<NotiSettingModel> {
+                // The switches stay disabled, and the next tap on save repeats the load.
                 override fun onError() {
+                    isLoadingSettings = false
                     hideProgress()
                 }
 
                 override fun onResponseReceived(notiSettingModel: NotiSettingModel?) {
                     hideProgress()
-                    // These values overwrite any toggles the user changed before the response
-                    // arrived.
+                    // The switches are disabled until the values are in place, so the user cannot
+                    // have changed them while waiting.
                     switch_advs.isChecked = notiSettingModel!!.show_ads
                     switch_nearby_orders.isChecked = notiSettingModel.near_orders_notify
                     switch_new_orders.isChecked = notiSettingModel.orders_notify
+                    loadedSettings = notiSettingModel
+                    isLoadingSettings = false
+                    setSwitchesEnabled(true)
                 }
             })
     }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switch_advs.isEnabled = enabled
+        switch_nearby_orders.isEnabled = enabled
+        switch_new_orders.isEnabled = enabled
+    }
+
+    private fun hasUnsavedChanges(settings: NotiSettingModel): Boolean {
+        return switch_advs.isChecked != settings.show_ads ||
+                switch_nearby_orders.isChecked != settings.near_orders_notify ||
+                switch_new_orders.isChecked != settings.orders_notify
+    }
+
     @OnClick(R.id.bt_save)
     internal fun onBtnSaveClick() {
+        if (isLoadingSettings) return
+
+        val settings = loadedSettings
+        if (settings == null) {
+            // The load failed, so the switches do not show the stored settings. Load them again
+            // instead of saving.
+            onSetData()
+            return
+        }
+        if (!isSaveSent && !hasUnsavedChanges(settings)) {
+            finish()
+            return
+        }
+
+        isSaveSent = true
         showProgress()
         // The switches are read at tap time, so the saved values are whatever the user sees on
         // screen.
